The cart load callback spells out the switch between the item list and the empty view three times: for a load with items, for an empty cart and for a failed load. A control added to the cart screen, or a change to which ones hide, must be repeated in each place, and a missed one leaves the screen half switched. Setting up the list adapter also sits in the middle of the success handling and makes it harder to follow. Each outcome should read as a few clear steps, with the switching rule kept once. What the user sees must not change.

The callback handles three outcomes, and each one sets the same four views: editorButton, bottomBar, cartListView and emptyView. For result code 1000 the first three become VISIBLE and emptyView becomes GONE. For 1001 the values are exactly reversed, and onFailure repeats the 1001 set line for line. That makes twelve setVisibility calls expressing one yes-or-no decision.

The weakness is not that any of these calls is wrong today; they agree with each other. It is that nothing makes them agree. The rule that the three cart controls move together and emptyView moves against them exists only as a pattern a reader has to notice. If someone adds a fourth control and forgets onFailure, that control stays on screen beside the empty view after a failed reload, and no compiler check catches it.

I want the rule stated once, in a private method taking a boolean that says whether the list is to be shown. It works out two visibilities from that flag, one for the controls and one for emptyView, and applies them in the order used now. I prefer a single method with a flag to a pair of methods for list and empty state, because a pair would still hold two mirrored sets of four calls and could drift apart in the same way.

The editing flag is tempting to fold in, since it is true with the list and false with the empty view. I leave it at the call sites because of onFailure. There it becomes false first, then LoadFailureHelper runs, and only then are the views switched. Moving the assignment into the shared method would set it after the helper, and moving the call ahead of the helper would switch the views earlier. Probably neither matters, but I would have to check what the helper does, and a cleanup should not depend on that. Three one-line assignments are a fair price for keeping the sequence intact.

The second awkward spot is the adapter handling in the 1000 branch. It creates a ShoppingCarAdapter when cartAdapter is null and otherwise calls notifyDataSetChanged, and it sits between marking the selections and the step that recomputes the totals. It is a self-contained step with its own explanation, so it can move to a private method together with that explanation. The branch then reads as show the list, mark the selections, refresh the list, recompute the totals. The constructor arguments stay the same, and so does the fact that later loads reuse the adapter and the list object it was given.

Take a first load that returns 1000 while cartAdapter is null. Under the present lines editing becomes true, the three controls get VISIBLE, emptyView gets GONE, and after the selections are marked an adapter is built and set on cartListView. Under the new lines the flag is true, so the two computed values are VISIBLE and GONE, the same views receive them in the same order, and the adapter step takes its null path at the same point. A second load with 1000 finds the adapter present and only notifies it, before and after.

Now take 1001. Today editing becomes false, the three controls get GONE, emptyView gets VISIBLE, and then AppState.cartGoodsList is emptied in place. With the flag false the computed values are GONE and VISIBLE, and the list is still emptied after the views have switched. A failed load gives the same four values from the same call, still after LoadFailureHelper has been given the list.

Nothing outside has to move. ShoppingCartActivity builds the callback with itself and the task and passes it to execute, and that constructor keeps its signature. Both new methods are private and use only fields the callback already reaches through cartActivity, plus the AppState.cartGoodsList it already uses. I also leave the result codes as literals; naming them would be a separate matter and would not make the switching any safer.

A test should pin the four visibilities and the editing flag for each of the three outcomes, since an inverted flag is the one mistake this shape makes easy. It should also load twice with 1000 and check that the adapter is the same instance after the second load. Running a failure after a successful load is worth including, because it exercises the change from visible to hidden instead of merely confirming whatever state the layout starts in.

@@ -33,14 +33,39 @@
         result = response;
     }
 
+    /**
+     * Switches the screen between the cart list and the empty view. The edit button, the bottom
+     * bar and the list always share one visibility, and the empty view has the opposite one.
+     *
+     * @param listShown true to show the list, false to show the empty view
+     */
+    private void switchCartViews(boolean listShown) {
+        int cartVisibility = listShown ? View.VISIBLE : View.GONE;
+        int emptyVisibility = listShown ? View.GONE : View.VISIBLE;
+        cartActivity.editorButton.setVisibility(cartVisibility);
+        cartActivity.bottomBar.setVisibility(cartVisibility);
+        cartActivity.cartListView.setVisibility(cartVisibility);
+        cartActivity.emptyView.setVisibility(emptyVisibility);
+    }
+
+    /**
+     * Creates the adapter on the first successful load. Later loads only notify it, so it keeps
+     * the list object it was given when built.
+     */
+    private void refreshCartAdapter() {
+        if(cartActivity.cartAdapter == null) {
+            cartActivity.cartAdapter = new ShoppingCarAdapter(cartActivity, AppState.cartGoodsList, cartActivity.buttonStates, cartActivity.updateHandler);
+            cartActivity.cartListView.setAdapter(cartActivity.cartAdapter);
+        } else {
+            cartActivity.cartAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onSuccess() {
         if(result.resultCode == 1000) {
             cartActivity.editing = true;
-            cartActivity.editorButton.setVisibility(View.VISIBLE);
-            cartActivity.bottomBar.setVisibility(View.VISIBLE);
-            cartActivity.cartListView.setVisibility(View.VISIBLE);
-            cartActivity.emptyView.setVisibility(View.GONE);
+            switchCartViews(true);
 
             // Keys and values are row indices as strings; for example, three items give
             // cartChecked "0","1","2" mapped to true, and selectedCartItems mapping each index to
@@ -49,24 +74,14 @@
                 AppState.cartChecked.put(String.valueOf(i), true);
                 AppState.selectedCartItems.put(String.valueOf(i), String.valueOf(i));
             }
-            // The adapter is created only on the first successful load. Later loads only notify
-            // it, so it keeps the list object it was given when built.
-            if(cartActivity.cartAdapter == null) {
-                cartActivity.cartAdapter = new ShoppingCarAdapter(cartActivity, AppState.cartGoodsList, cartActivity.buttonStates, cartActivity.updateHandler);
-                cartActivity.cartListView.setAdapter(cartActivity.cartAdapter);
-            } else {
-                cartActivity.cartAdapter.notifyDataSetChanged();
-            }
+            refreshCartAdapter();
 
             // Message 0 makes CartUpdateHandler recompute the totals against the selections just
             // set. Sending it after the loop keeps the totals in step with them.
             cartActivity.updateHandler.sendEmptyMessage(0);
         } else if(result.resultCode == 1001) {
             cartActivity.editing = false;
-            cartActivity.editorButton.setVisibility(View.GONE);
-            cartActivity.bottomBar.setVisibility(View.GONE);
-            cartActivity.cartListView.setVisibility(View.GONE);
-            cartActivity.emptyView.setVisibility(View.VISIBLE);
+            switchCartViews(false);
             // removeAll with the list itself empties it in place, so anything holding this list
             // object sees it empty too.
             AppState.cartGoodsList.removeAll(AppState.cartGoodsList);
@@ -79,9 +94,6 @@
         // shop_car_layout.
         cartActivity.editing = false;
         (new LoadFailureHelper()).update(null, R.id.shop_car_layout, AppState.cartGoodsList, 1);
-        cartActivity.editorButton.setVisibility(View.GONE);
-        cartActivity.bottomBar.setVisibility(View.GONE);
-        cartActivity.cartListView.setVisibility(View.GONE);
-        cartActivity.emptyView.setVisibility(View.VISIBLE);
+        switchCartViews(false);
     }
 }
